Callers cannot ask for gifts to start from a random horizontal position, although playback already has a branch for it, and that branch throws away the target the caller passed. Let callers switch random starts on or off, off by default, with every gift still flying to its requested target.

When a gift is played, flyGift tests randomStartX and, if it is true, draws one x and hands it to createAnimation as both the start and the target. The comment there admits that the caller's target x is ignored. The constructor does not touch the flag, and as far as I can tell nothing else turns it on, so the random branch is probably dead today. Simply exposing it would surface the second problem straight away: gifts would come down near wherever they started instead of at the point the caller asked for.

So I want two things together: a public setter, setRandomStartX, and a flyGift in which the flag affects only the start. A constructor argument would also work, but it would fix the choice for the life of the object and burden code that builds the delegate today. A further parameter on flyGift would have to be threaded through whatever calls it. A setter leaves existing signatures alone. With only the start varying, the two createAnimation calls collapse into one, with startX chosen beforehand from either nextRandomStartX or fromXDelta.

Take fromXDelta 100, toXDelta 900 and a random draw that yields 540. With the flag on, the present lines pass 540 and 540, so 900 is lost; the new lines pass 540 and 900. With the flag off, both versions pass 100 and 900, so callers who never use the setter see the same flight. The y values and raw sizes go through unchanged in either mode.

The flag is read when a gift is actually played, not when it is requested. An image still downloading when the setter is called would therefore probably follow the new setting, which seems acceptable as long as the setter's comment says so. The comment about the ignored target becomes false and has to be replaced. A test should pin down that the default start is fromXDelta, that switching on changes only the start while toXDelta still reaches the animation, and that switching off again restores the caller's start.

@@ -56,6 +56,14 @@
         screenHeight = DensityUtil.getScreenHeight(activity);
         topOffset = DensityUtil.getStatusBarHeight(activity);
         random = new Random();
+    }
+
+    /**
+     * Chooses whether gifts start at a random x instead of the one given by the caller. Off by
+     * default. Read when a gift starts to play, so it also applies to images still loading.
+     */
+    public void setRandomStartX(boolean randomStartX) {
+        this.randomStartX = randomStartX;
     }
 
     @Override
@@ -215,15 +223,10 @@
         if (hostActivity.isFinishing() || b == null || b.isRecycled()) {
             return;
         }
-        final Animation animation;
-        // The random start uses one x for both start and target, so the target x given by the
-        // caller is ignored.
-        if (randomStartX) {
-            float startX = nextRandomStartX(b);
-            animation = createAnimation(b, rawWidth, rawHeight, startX, startX, fromYDelta, toYDelta);
-        } else {
-            animation = createAnimation(b, rawWidth, rawHeight, fromXDelta, toXDelta, fromYDelta, toYDelta);
-        }
+        // A random start replaces only the start x; the gift still flies to the target x given by
+        // the caller.
+        final float startX = randomStartX ? nextRandomStartX(b) : fromXDelta;
+        final Animation animation = createAnimation(b, rawWidth, rawHeight, startX, toXDelta, fromYDelta, toYDelta);
         // Added at (0,0); the translations inside the animation do all of the positioning.
         animationView.addGift(animation, 0.0f, 0.0f, b);
     }
